The largest-texture subsampling factor can come out as 3 or another value that is not a power of two, and decoders that only honour powers of two round it down, leaving the bitmap over the cap. Callers need a way to request a power-of-two factor that still fits. Existing calls must return what they do today.

computeMaxSampleSize divides each side by the matching side of the cap, rounds each quotient up and returns the larger one. That is the smallest whole factor that brings both sides within the cap, but nothing makes it a power of two. Android's BitmapFactory documents that it rounds any other inSampleSize down to the nearest power of two, so a factor that is right on paper can be weakened at decode time. Callers probably feed this value to such a decoder, though that still has to be checked where it is used.

The example in the comment shows the gap. With a 2048 cap, a 5000x1000 image gives 3. A decoder that turns 3 into 2 produces a width of 2500, still above 2048. With the power-of-two option the result is 4, and the width becomes 1250. A 4096x1000 image gives 2 either way, because 2 is already a power of two.

The rounding has to go up. Going down would reproduce the decoder's behaviour and break the promise to stay within the cap. I could round up for everyone, but that would hand a smaller bitmap to callers whose decoder can use 3 exactly. So the choice becomes a boolean parameter, and the one-argument form stays and passes false, which keeps its results unchanged. A doubling loop from 1 up to the computed factor is easy to read, and it cannot overflow, since the factor is an int side divided by the cap.

Image sides of zero give a factor of 0 today, and that remains so without the option. With it, the loop starts at 1, so the answer is 1, itself a valid power of two. The header comment describes this factor, so it should mention the option. A test should pin 5000x1000 at 3 and 4 for the two modes under a 2048 cap, an exact power of two staying put, and an image already within the cap giving 1. Because the cap comes from GL, such a test should derive its sizes from the cap in effect.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sizing decoded images. computeSampleSize picks an integer subsampling factor,
  * and computeScale picks a float scale toward the target. computeMaxSampleSize picks a factor
- * keeping each side within a square cap read once from the GL maximum texture size, and
- * resolveTargetSize picks the target from the view.
+ * keeping each side within a square cap read once from the GL maximum texture size, rounded up to
+ * a power of two on request, and resolveTargetSize picks the target from the view.
  */
 package unnamed;
 
@@ -103,13 +103,26 @@
 	}
 	
 	public static int computeMaxSampleSize(ImageSize imageSize) {
+		return computeMaxSampleSize(imageSize, false);
+	}
+	
+	public static int computeMaxSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
 		int width = imageSize.getWidth();
 		int height = imageSize.getHeight();
 		int maxWidth = maxImageSize.getWidth();
 		int maxHeight = maxImageSize.getHeight();
 
-		// Example with a 2048 cap: a 5000x1000 image gives max(ceil(2.44), ceil(0.49)) = 3.
-		return Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+		// Example with a 2048 cap: a 5000x1000 image gives max(ceil(2.44), ceil(0.49)) = 3, or with
+		// powers of two it is rounded up to 4, because 2 would leave a width of 2500.
+		int scale = Math.max((int) Math.ceil((float) width / maxWidth), (int) Math.ceil((float) height / maxHeight));
+		if (powerOf2Scale) {
+			int powerOf2 = 1;
+			while (powerOf2 < scale) {
+				powerOf2 *= 2;
+			}
+			scale = powerOf2;
+		}
+		return scale;
 	}
 	
 	public static ImageSize resolveTargetSize(ImageAware imageAware, ImageSize maxImageSize) {
